When paging misbehaves in the vertical video feed, this layout manager gives no clue why. A release reported in the wrong direction, an idle state that selects no page, or events dropped because no listener is set all happen silently. There is no way to follow the sequence of scroll states, child attaches and detaches, and the drift value behind each callback. The manager should be able to report this on demand. By default it must stay quiet and cheap, and no callback should change what it delivers.

The manager turns three RecyclerView signals into the pager callbacks. A child attach fires onInitComplete when exactly one child is present. A child detach fires onPageRelease, with isNext taken from the sign of the last vertical delta. A return to SCROLL_STATE_IDLE asks the PagerSnapHelper for the snap view and fires onPageSelected. Every one of these paths is silent. When the listener is null the event disappears. When findSnapView returns null at idle nothing is selected and nothing says so. The direction of a release rests on a field, drift, that nobody outside can see. A wrong isNext, a missing onPageSelected, or an onInitComplete that fires again later (any attach that leaves one child will do it) can only be tracked down with a debugger today.

What I want is opt-in diagnostics, tied to the jobs this class does, and not a log line sprinkled in every method. The useful facts are these: the scroll state sequence, named rather than numbered; the position and child count on each attach; the position, drift and resulting isNext on each detach, and whether it was dropped for lack of a listener; the position, item count and isBottom at each selection; an idle that found no snap view; and from the scroll path, the moments the direction flips and the moments the layout consumes less than it was asked to scroll.

The output has to be gated because scrollVerticallyBy runs on every frame of a drag or fling. I gate everything behind Log.isLoggable for a single tag at DEBUG level. That check is false by default on a device, so production stays quiet, and a developer can switch it on with a setprop for the tag without rebuilding. The tag is a short literal, PagerLayoutManager, which is within the 23-character limit that isLoggable enforces. I considered logging the missing listener unconditionally as a warning when the manager is attached. But a caller may reasonably set the listener after handing the manager to the RecyclerView. In that case onAttachedToWindow could run first and the warning would be false. So the attach line only reports at debug level whether a listener is present and how many items there are.

Even behind the gate, the scroll path should not print a line per frame. So I remember the previous drift and log only when the sign of dy changes, measured against the same dy >= 0 rule that decides isNext. Then the log shows exactly when a release would start to be reported as previous. The second scroll diagnostic compares the consumed amount from super.scrollVerticallyBy with dy. A mismatch means the list hit an edge. That is the situation where a user sees no movement but drift still records the attempted direction, so it is worth seeing. The assignment to drift still happens before the super call, because detaches during this scroll must see this scroll's direction. I keep that comment and reword it slightly to mention the logging.

Take a concrete case. After a drag downward the list with drift 30, the user reverses and scrollVerticallyBy receives -24. Today drift silently becomes -24. With logging on, one line reports that the direction is now previous with dy=-24, and the next few frames of -18 or -10 print nothing. If the following detach is for position 5, the detach line reads position=5, drift=-10, isNext=false. That matches the onPageRelease(false, 5) the listener receives. Another case is a fling past the last item: dy=40 but only 12 pixels remain. The log reports that the scroll was clamped, with dy=40 requested and 12 consumed, and drift stays 40 as before.

Behaviour must not move. In the detach handler I compute position and isNext into locals before the null check on the listener, so the log and the callback share the same values. getPosition is now also called when there is no listener. It only reads the view's layout params, so that is harmless. In the attach handler I read getChildCount once into a local and use it both in the log and in the existing == 1 condition. Nothing between the read and the check changes the child count. In onScrollStateChanged I compute isBottom once, with the same position == getItemCount() - 1 expression, and pass it to onPageSelected. The comment about position 9 of 10 items stays true. The null-snap-view branch adds only a log. The state log sits before the listener check, so the transitions show up even when no listener is set.

A small stateName helper maps SCROLL_STATE_IDLE, DRAGGING and SETTLING to words and prints anything else as unknown with its number. That keeps the state lines readable without touching the constants. The helper and isDebugLogging are private and static, so the public surface does not change. The constructor, setOnViewPagerListener and the OnViewPagerListener interface the video activity implements all stay exactly as they are.

The only new dependency is android.util.Log, so the import list gains that one line. Nothing else outside the platform is needed.

For tests, the important pins are behavioural and not about log text. With a recording listener, a reversal from positive to negative dy must still yield onPageRelease(false, position) for the children detached during it. A scroll toward later items, and a zero dy, must still yield true. An idle that settles on the last adapter position must still pass isBottom true. With logging disabled, which is the default, none of the diagnostic strings should be built. That can be checked by confirming isLoggable is consulted before any concatenation on the scroll path. An idle with an empty adapter should still produce no onPageSelected call and must not throw.

@@ -8,6 +8,7 @@
 package com.rennotix.autochesstools.view.video;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,12 @@
  * reported as released.
  */
 public class DouyinLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Log tag for paging diagnostics. Debug output is off unless enabled for this tag, for
+     * example with "adb shell setprop log.tag.PagerLayoutManager DEBUG".
+     */
+    private static final String TAG = "PagerLayoutManager";
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
@@ -36,6 +43,23 @@
         onViewPagerListener = listener;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -44,33 +68,57 @@
         // window again.
         view.removeOnChildAttachStateChangeListener(this);
         view.addOnChildAttachStateChangeListener(this);
+        if (isDebugLogging()) {
+            Log.d(TAG, "attached to RecyclerView: items=" + getItemCount()
+                    + ", listener=" + (onViewPagerListener != null ? "set" : "none"));
+        }
     }
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // This fires whenever an attach leaves exactly one child, as when the first item appears.
-        if (onViewPagerListener != null && getChildCount() == 1) {
+        int childCount = getChildCount();
+        if (isDebugLogging()) {
+            Log.d(TAG, "child attached: position=" + getPosition(view) + ", childCount=" + childCount);
+        }
+        if (onViewPagerListener != null && childCount == 1) {
             onViewPagerListener.onInitComplete();
         }
     }
 
     @Override
     public void onChildViewDetachedFromWindow(View view) {
+        int position = getPosition(view);
+        boolean isNext = drift >= 0;
+        if (isDebugLogging()) {
+            Log.d(TAG, "child detached: position=" + position + ", drift=" + drift + ", isNext=" + isNext
+                    + (onViewPagerListener == null ? " (no listener, dropped)" : ""));
+        }
         if (onViewPagerListener != null) {
-            onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+            onViewPagerListener.onPageRelease(isNext, position);
         }
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        if (isDebugLogging()) {
+            Log.d(TAG, "scroll state -> " + stateName(state));
+        }
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
             View snapView = snapHelper.findSnapView(this);
             if (snapView != null) {
                 int position = getPosition(snapView);
                 // isBottom is true only for the last adapter position; with 10 items, that is
                 // position 9.
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+                boolean isBottom = position == getItemCount() - 1;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "page selected: position=" + position + " of " + getItemCount()
+                            + ", isBottom=" + isBottom);
+                }
+                onViewPagerListener.onPageSelected(position, isBottom);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "idle with no snap view; no page selected");
             }
         }
     }
@@ -78,9 +126,20 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // The delta is recorded before scrolling, so views detached during this scroll are
-        // reported with its direction.
+        // reported with its direction. Only direction flips and clamped scrolls are logged, to
+        // avoid a line per frame.
+        int previous = drift;
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (isDebugLogging()) {
+            if ((previous >= 0) != (dy >= 0)) {
+                Log.d(TAG, "scroll direction now " + (dy >= 0 ? "next" : "previous") + " (dy=" + dy + ")");
+            }
+            if (consumed != dy) {
+                Log.d(TAG, "scroll clamped: requested dy=" + dy + ", consumed " + consumed);
+            }
+        }
+        return consumed;
     }
 
     public interface OnViewPagerListener {
